The migration from a stored username and password to authorization tokens sends a login request even when no usable credentials are stored. It can also run a second login when the session still reports the old auth type afterwards. Both cases should fail at once, with the same migration error, instead of sending doomed login requests.

In the USER_PASSWORD branch of applyAuthentication, the stored username and password are read and passed straight into LoginCredentials. A LoginRequest is then executed. If either value is missing, the request still goes out. It can only fail: a 401 starts a SessionLogoutTask, and anything else is swallowed and turned into the generic migration exception. If the failure is not a 401, the session stays in USER_PASSWORD. Every later authenticated request then repeats the same hopeless login.

After a successful login, the branch calls applyAuthentication again. It expects the session to report a different auth type by then. Nothing checks that. If loginWithAuthorization leaves the auth type at USER_PASSWORD, for example because no authorizations came back, the second pass reads the credentials again. By then clearPassword has probably emptied the password, so a second login request is sent that cannot succeed.

I check both values right after reading them. If the username or password is null or empty, I start the same background SessionLogoutTask that a rejected login starts, since the session cannot be used in that state. I then throw the existing migration message. That message is unchanged because callers may already match on it.

For the second pass I switch on MobileShopSession.getAuthType, the same way the outer switch does. This avoids naming the enum type. If the type is still USER_PASSWORD, the method throws the same migration exception. It deliberately does not log out, because the login itself succeeded. Any other auth type recurses exactly as before. The order matters: without this guard, the recursion would run into the new credentials check and log out a session that just migrated.

Example: username "user1" and password null. Today a LoginRequest with a null password is sent, and the outcome depends on the server's status. Afterwards, no request is sent, a logout task starts, and the migration exception is thrown.

Example: the login succeeds, but the auth type stays USER_PASSWORD. Today a second login is sent with the cleared password. Afterwards, the migration exception is thrown with no further request.

Tests should cover four cases: a null password, an empty username, a successful login that leaves USER_PASSWORD, and a normal switch to AUTHORIZATION that still applies its headers.

@@ -114,6 +114,13 @@
                 String username = MobileShopSession.getStoredUsername(getContext());
                 String password = MobileShopSession.getPassword(getContext());
 
+                // Without both stored values the login cannot succeed, so no request is sent and
+                // the unusable session is logged out in the background, as for rejected credentials.
+                if(username == null || username.isEmpty() || password == null || password.isEmpty()) {
+                    new SessionLogoutTask(getContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    throw new MobileShopException("Migration from username / password to authorization token failed");
+                }
+
                 LoginCredentials credentials = new LoginCredentials(username, password);
                 BaseHttpRequest request = LoginRequest.create(getContext(), credentials);
                 boolean success = false;
@@ -143,8 +150,14 @@
                 }
 
                 // Runs again so that the headers for whatever auth type the session reports after
-                // the login are applied to this connection.
-                applyAuthentication();
+                // the login are applied to this connection. If the session still reports
+                // USER_PASSWORD, running again would only repeat the login, so it fails instead.
+                switch (MobileShopSession.getAuthType(getContext())) {
+                    case USER_PASSWORD:
+                        throw new MobileShopException("Migration from username / password to authorization token failed");
+                    default:
+                        applyAuthentication();
+                }
                 break;
 
             case TCONNECT :
